All collected-question edits (changing a question's category, cancelling collected questions, and their blend variants) can only act on the signed-in student. Each call reads the user id from the user manager itself, so a screen that works on another student's collection cannot use these calls. Each edit should also be available for a student id the caller passes in, posting to the same paths as today. The existing calls must keep working as they do now, including sending nothing when no one is signed in, and the file's description should say which form does what.

Each of the five methods does the same thing today. It opens the trace with AppMethodBeat.i and returns early when UserManager.getInstance().isEmpty() is true. Otherwise it reads UserManager.getInstance().getUserId() into studentId, formats that into one of the collect paths, calls postRequest with the tag "DA301011", and closes the trace. The student id is never a parameter. It is always read from the singleton inside the method. So the request is tied to whoever is signed in, and no caller can aim it at anyone else, even though the server path already has the student as its own segment.

What I want is a second form of each edit that takes the student id as its first argument and does the path building and posting. The existing forms become thin wrappers: check for a user, read the id, delegate. This keeps every current signature and its result untouched. The one known construction site, collectTypeApi = new CollectTypeApiImpl(), and anything that calls through the interface see no difference. The new forms are public methods on the class and are not added to CollectTypeApi. I would rather not change an interface whose other implementations I have not checked. Anyone who needs the explicit-id form can reach it on the concrete class.

I also considered a single private helper that takes a path template and an id, with each public method calling it. That removes the repeated format-and-post lines, but it adds nothing callers can use. It also splits the per-path comments from the paths they describe. Keeping one overload per edit keeps each URL next to its request type. The comments that explain v1 against v2 and plain against blend can move along with the URL lines unchanged.

The trace calls stay in the existing methods, with the same ids and the same pairing. The early-return branch still calls AppMethodBeat.o before returning, and the normal path still calls it after the delegation. The new overloads get no trace calls of their own. I am not inventing new method ids, and the work they do was never traced separately.

The overloads deliberately do not consult UserManager. That is the point of the feature: a caller passing an explicit id should get a request for that id whether or not anyone is signed in. It also means the overloads do not reject a blank or null id. String.format with %s renders null as the text null, so a null id would produce a path segment of "null". I leave validation to the caller and state it in the header comment. If the overloads guarded the id, the wrappers would inherit that guard. A signed-in user whose getUserId returned an empty string would then silently send nothing, where today the request goes out. I do not want the existing path to behave differently in any case.

Overload resolution is safe. The existing methods take two arguments, the bean and the listener. The new ones take three, the id, the bean and the listener. A call with two arguments, even with literal nulls, can only match the old form. The two delete overloads keep the final modifiers the originals use, to stay in the file's style.

Two examples. With a signed-in user whose id is "1024", calling deleteCollectQuestions(bean, listener) today formats "/api/v2/collect/students/1024/question/cancel" and posts it under "DA301011". After the change the wrapper reads "1024", calls deleteCollectQuestions("1024", bean, listener), and that formats and posts the same string. Calling deleteCollectQuestions("2048", bean, listener) directly posts to "/api/v2/collect/students/2048/question/cancel" no matter who is signed in. With no one signed in, the two-argument call still returns before reading any id, and the listener is still never called. The three-argument call still posts.

The blend variants follow the same pattern. deleteCollectQuestionsBlend with an explicit id appends the trailing blend segment to the cancel path. updateCategoryTypeAll with an explicit id posts the AllCategoryUpdateRequest body to the blend form of the v2 category update path. updateCollectType keeps the v1 path, and updateCategoryType keeps the v2 path with CategoryUpdateRequest. None of the paths, tags or request types change, so nothing the server relies on moves.

The header comment currently says that every method returns at once when UserManager has no user and otherwise puts the user id into the path. That is no longer true of the new overloads, so I rewrite it to describe both forms. The form without an id acts for the signed-in student and keeps the early return. The form with an id builds and posts the path itself and expects a non-empty id. I keep the warning that the listener is never called when no user is present, and tie it to the first form, where it still applies. The per-method comments about v1 against v2 and the shared request type for the two delete paths stay true and move with their URL lines.

A test should pin down several things, with postRequest stubbed. Each two-argument method posts the same path for a signed-in id as before. Each three-argument method puts its given id into the path even when the signed-in user differs, and even when no user is signed in. The two-argument methods still make no postRequest call when isEmpty is true. One case per path is worth covering, including both blend paths and the v1 path, so that a URL moved into the wrong overload would be caught.

@@ -1,10 +1,12 @@
 /*
- * Sends the signed-in student's collected-question edits to the server: changing a question's
- * category and cancelling collected questions, each with a v1 or v2 path and a plain or blend
- * path. Every method follows one pattern. It returns at once when UserManager has no user;
- * otherwise it puts the user id into the path and hands the bean and listener to the inherited
- * postRequest. When no user is present nothing is sent and the listener is never called, so
- * callers must not wait on it.
+ * Sends a student's collected-question edits to the server: changing a question's category and
+ * cancelling collected questions, each with a v1 or v2 path and a plain or blend path. Every
+ * edit comes in two forms. The form without a student id acts for the signed-in student: it
+ * returns at once when UserManager has no user; otherwise it passes the user id to the form that
+ * takes a student id. That form puts the given id into the path and hands the bean and listener
+ * to the inherited postRequest. It does not consult UserManager, so the caller must pass a
+ * non-empty id. When no user is present the form without an id sends nothing and the listener is
+ * never called, so callers must not wait on it.
  */
 package com.xh.common.networkapi;
 
@@ -29,11 +31,18 @@
             return;
         }
         String studentId = UserManager.getInstance().getUserId();
+        updateCollectType(studentId, updateCollectTypeReqBean, listener);
+        AppMethodBeat.o(104888);
+    }
+
+    /**
+     * Changes the category of collected questions for the given student rather than the signed-in one.
+     */
+    public void updateCollectType(String studentId, UpdateCollectTypeReqBean updateCollectTypeReqBean, AbstractOnApiListener<String> listener) {
         // This is the v1 category update path; updateCategoryType below posts to the v2 form of
         // the same path with a different request type.
         String url = String.format(Locale.getDefault(), "/api/v1/collect/students/%s/question/category/update", studentId);
         postRequest("DA301011", url, updateCollectTypeReqBean, listener);
-        AppMethodBeat.o(104888);
     }
 
     @Override
@@ -44,12 +53,19 @@
             return;
         }
         String studentId = UserManager.getInstance().getUserId();
+        deleteCollectQuestions(studentId, deleteCollectQuestionsReqBean, listener);
+        AppMethodBeat.o(104890);
+    }
+
+    /**
+     * Cancels collected questions for the given student rather than the signed-in one.
+     */
+    public void deleteCollectQuestions(final String studentId, final DeleteCollectQuestionsReqBean deleteCollectQuestionsReqBean, final AbstractOnApiListener<String> listener) {
         // Uses the same request type as deleteCollectQuestionsBlend; only the path differs, and
         // the blend method adds a trailing blend segment.
         String url = String.format(Locale.getDefault(), "/api/v2/collect/students/%s/question/cancel", studentId);
 
         postRequest("DA301011", url, deleteCollectQuestionsReqBean, listener);
-        AppMethodBeat.o(104890);
     }
 
     @Override
@@ -60,10 +76,17 @@
             return;
         }
         String studentId = UserManager.getInstance().getUserId();
+        deleteCollectQuestionsBlend(studentId, deleteCollectQuestionsReqBean, listener);
+        AppMethodBeat.o(104892);
+    }
+
+    /**
+     * Cancels collected questions on the blend path for the given student rather than the signed-in one.
+     */
+    public void deleteCollectQuestionsBlend(final String studentId, final DeleteCollectQuestionsReqBean deleteCollectQuestionsReqBean, final AbstractOnApiListener<String> listener) {
         String url = String.format(Locale.getDefault(), "/api/v2/collect/students/%s/question/cancel/blend", studentId);
 
         postRequest("DA301011", url, deleteCollectQuestionsReqBean, listener);
-        AppMethodBeat.o(104892);
     }
 
     @Override
@@ -74,9 +97,16 @@
             return;
         }
         String studentId = UserManager.getInstance().getUserId();
+        updateCategoryType(studentId, request, listener);
+        AppMethodBeat.o(104894);
+    }
+
+    /**
+     * Changes question categories on the v2 path for the given student rather than the signed-in one.
+     */
+    public void updateCategoryType(String studentId, CategoryUpdateRequest request, AbstractOnApiListener<String> listener) {
         String url = String.format(Locale.getDefault(), "/api/v2/collect/students/%s/question/category/update", studentId);
         postRequest("DA301011", url, request, listener);
-        AppMethodBeat.o(104894);
     }
 
     @Override
@@ -87,10 +117,17 @@
             return;
         }
         String studentId = UserManager.getInstance().getUserId();
+        updateCategoryTypeAll(studentId, request, listener);
+        AppMethodBeat.o(104897);
+    }
+
+    /**
+     * Changes question categories on the blend path for the given student rather than the signed-in one.
+     */
+    public void updateCategoryTypeAll(String studentId, AllCategoryUpdateRequest request, AbstractOnApiListener<String> listener) {
         // Posts to the blend form of the v2 category update path, paired with the
         // AllCategoryUpdateRequest body.
         String url = String.format(Locale.getDefault(), "/api/v2/collect/students/%s/question/category/update/blend", studentId);
         postRequest("DA301011", url, request, listener);
-        AppMethodBeat.o(104897);
     }
 }
